The shared balance values only reach clients at two moments: when a player logs in and when the common settings are rebuilt. Other server code has no way to push the current values again. A command that wants to refresh one player's view, or everyone's, would have to force a full rebuild. A refresh should be possible for a single player or for every player on the server. The caller should learn whether the values were actually delivered, since players without the balance channel are silently skipped. Login and rebuild behaviour must stay exactly as it is now.

Right now the class has exactly two entry points that put a balance payload on the wire. The `loggedIn` handler captures a fresh `CommonBalanceSnapshot` and hands it to `send` for the joining player. `afterCommonRebuild` schedules a task on the server thread. That task builds one `CommonBalancePayload` from a fresh capture and loops over `server.getPlayerList().getPlayers()`, calling `send` for each. `send` itself is private and returns nothing. It quietly drops the payload when the player has no connection or when `NetworkRegistry.hasChannel` says the connection never registered the balance channel. Anything outside this class that wants to resend the values therefore has only one option: trigger a rebuild. `ConfigCache` probably calls `afterCommonRebuild` only after actually rebuilding the settings, so that is far heavier than a resend.

What I want is two public server-side calls. `resync(ServerPlayer)` sends a freshly captured snapshot to one player. `resyncAll(MinecraftServer)` captures once and sends the same payload to everyone. Both should report what happened. `resync` returns whether the payload went out. `resyncAll` returns how many players it was sent to. To support that, `send` changes from void to boolean: true when it called `PacketDistributor.sendToPlayer`, false when it skipped the player. It is private, so the changed signature affects nobody outside.

I do not want to add a third copy of the capture-and-send logic, so the existing paths are rebuilt on top of the new methods. `loggedIn` becomes a call to `resync(player)` that ignores the result. That is exactly what it did before: capture, wrap in a payload, send. The body of the `server.execute` task in `afterCommonRebuild` becomes `resyncAll(server)`. The comment there stays true, because `resyncAll` captures the snapshot when it runs, and it runs inside the task on the server thread. The comment above `execute`, about capturing once and sending the same payload to every player, also still holds, because `resyncAll` builds a single payload before looping. The `server == null` branch and the local listener are untouched. That branch has no players to address, so the new methods do not apply to it.

I also considered having `resyncAll` schedule itself through `server.execute` the way `afterCommonRebuild` does. That would hide threading from callers, but the method could then no longer return a count, because the send would happen later. Commands and event handlers already run on the server thread, so I keep `resyncAll` synchronous and state in its doc comment that it must be called on the server thread. The same applies to `resync`. The login event already fires there, which is why `loggedIn` can call it directly.

Some examples. Suppose three players are online and only two of them registered the balance channel. Today a rebuild sends the payload to two of them, and nothing tells anyone that the third was skipped. With the new code the same rebuild sends to the same two, and a direct `resyncAll(server)` call returns 2. Now take a player whose `connection` is null. Today `send` falls through the `if` and does nothing. With the new code, `resync(player)` returns false and nothing is sent. A player with a connection and the channel gets the payload, and `resync` returns true.

Edge cases mostly follow from `send`'s existing guard. The null-connection check still comes first, so `hasChannel` is never asked about a missing connection. An empty player list makes `resyncAll` capture a snapshot and return 0, the same work the current task does for no one. Neither method validates its argument for null. That matches how the rest of the class treats server and player references it is given.

The class header comment describes who receives snapshots and when, so it should mention the new calls. Otherwise a reader would assume login and rebuild are still the only triggers. I add one sentence naming `resync` and `resyncAll` as the way other server code can push the values again.

A test should pin down a few things. `resync` returns true and delivers for a connected player with the channel, and returns false for a player without the channel. `resyncAll` returns the number of players that actually received the payload, not the total number online. After a rebuild, every eligible player receives the same payload instance. A login still sends exactly one payload to the joining player.

@@ -2,7 +2,8 @@
  * Sends the shared balance values from the server to clients. Each login gets a freshly captured
  * snapshot, and afterCommonRebuild broadcasts to every player after the common settings are
  * rebuilt. With no running server, it instead hands the local snapshot to a listener that can be
- * installed through the setter.
+ * installed through the setter. Other server code, such as a command, can push the current values
+ * again with resync for one player or resyncAll for everyone.
  */
 package com.zenlevex.config;
 
@@ -48,24 +49,47 @@
         server.execute(() -> {
             // The snapshot is captured inside the task, so it reflects the values at the moment
             // the task runs on the server thread.
-            CommonBalancePayload payload = new CommonBalancePayload(CommonBalanceSnapshot.capture());
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player, payload);
+            resyncAll(server);
         });
     }
 
     @SubscribeEvent
     public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            send(player, new CommonBalancePayload(CommonBalanceSnapshot.capture()));
+            resync(player);
         }
     }
 
-    private static void send(ServerPlayer player, CommonBalancePayload payload) {
+    /**
+     * Sends a freshly captured snapshot to one player. Call it on the server thread. Returns
+     * whether the payload was sent, which is false when the player has no connection or did not
+     * register the balance payload channel.
+     */
+    public static boolean resync(ServerPlayer player) {
+        return send(player, new CommonBalancePayload(CommonBalanceSnapshot.capture()));
+    }
+
+    /**
+     * Captures one snapshot and sends the same payload to every player on the server. Call it on
+     * the server thread. Returns how many players the payload was actually sent to.
+     */
+    public static int resyncAll(MinecraftServer server) {
+        CommonBalancePayload payload = new CommonBalancePayload(CommonBalanceSnapshot.capture());
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (send(player, payload)) sent++;
+        }
+        return sent;
+    }
+
+    private static boolean send(ServerPlayer player, CommonBalancePayload payload) {
         // Players with no connection, or whose connection lacks the balance payload channel, are
-        // skipped, so only clients that registered the channel receive it.
+        // skipped and reported as not sent, so only clients that registered the channel receive it.
         if (player.connection != null
                 && NetworkRegistry.hasChannel(player.connection, CommonBalancePayload.TYPE.id())) {
             PacketDistributor.sendToPlayer(player, payload);
+            return true;
         }
+        return false;
     }
 }
